VerifyManager's callback registry is more fragile and wordier than it needs to be. Registering and unregistering each check membership by hand before changing the list. Delivery walks the live list and guards against nulls that can never get in. If a callback unregisters itself while handling a result, delivery either fails with an exception or silently skips the next receiver, depending on where that callback sits in the list. The registry should keep its current behaviour: no duplicates, no nulls, and registration order. It should also let callbacks come and go during delivery without breaking it.

Today the manager keeps its receivers in a plain `ArrayList<Handler.Callback>`. `addCallback` ignores null and then checks `callbacks.contains(callback)` before calling `add`. `removeCallback` repeats almost the same condition, with the test inverted, before calling `remove`. `notifyCallbacks` builds one `Message`, sets `what`, and walks the list with a for-each loop. Inside that loop it skips null entries, even though `addCallback` is the only way in and it already refuses null.

So the same question, whether this callback is present, is asked by hand in two places. The list also has to answer it again internally on each `remove`, and the null check in the loop guards a case the class has already excluded. That is the duplication I want gone.

The more important weakness is how the loop iterates. `notifyCallbacks` runs each callback synchronously while an `ArrayList` iterator is open over the live list. A receiver that reacts to a result by unregistering itself, for example a screen that is done with the login or code flow, changes the list during iteration. `ArrayList`'s iterator answers `hasNext` by comparing its cursor with the current size and checks for modification only in `next`, so the outcome depends on position.

Two concrete cases show it. With one registered callback that calls `removeCallback(this)` while handling `MSG_LOGIN_OK`, the cursor is 1 and the size drops to 0. `hasNext` reports true, `next` throws `ConcurrentModificationException`, and that exception escapes `notifyCallbacks` into whichever task reported the reply. With two callbacks A and B, where A removes itself, the cursor is 1 and the size becomes 1. `hasNext` reports false, the loop ends, and B never hears about the result, with no error at all. With three callbacks the same removal throws again. The result depends on list position, which is the worst kind of behaviour for a shared singleton.

The registration side of the fragment goes through `getInstance`, `addCallback` and `removeCallback`, and the three tasks reach the registry only through `notifyCallbacks(int)` with the `MSG_` constants. All of these keep their signatures, so nothing outside this class needs to change.

I will make the field a `CopyOnWriteArrayList<Handler.Callback>`. That one choice removes both problems. `addIfAbsent` does the membership test and the insert together, so `addCallback` shrinks to a null guard and a single call. `remove` already returns false and does nothing when the element is absent, and for a list that never holds null, `remove(null)` finds nothing too. So `removeCallback` needs no condition at all. Iteration runs over the array that existed when the loop started, so removals and additions during delivery can neither throw nor shift positions under the loop. The null check in the loop goes, because nothing can put a null into the list.

The code suggests two other fixes, and I rejected both. One is to copy the list into a fresh `ArrayList` at the top of `notifyCallbacks` and iterate the copy. That fixes delivery, but it allocates on every reply and leaves the hand-written check-then-act in `addCallback` and `removeCallback` untouched, so only half the awkwardness goes away. The other is an indexed loop that re-reads `size()` on each step. That trades the exception for skipped receivers whenever the current receiver or one before it is removed, which is exactly the silent-skip case above. Copy-on-write fits the access pattern here: registration changes are rare and happen when a screen is set up or torn down, while reads happen on every reply.

The semantics that callers see stay the same where it matters. Membership still uses `equals`, just as `contains` and `remove` did on `ArrayList`, so a callback registered twice is still delivered once. Order is still insertion order, so "registration order" in the `notifyCallbacks` comment stays true. A null passed to either method is still a no-op.

What does change is visible only during delivery, and I document it next to the loop. A receiver removed while a message is going out still gets that message, because the snapshot already contains it. A receiver added during delivery gets only later messages. In the two-callback example, B now receives the result after A removes itself, and the single self-removing callback no longer throws. Both are the outcomes a caller would expect. The only new behaviour is that a removed receiver may get the one message already in flight, and since that receiver chose to react to that very message, this is harmless.

A side effect is that the registry no longer breaks if registration happens on a different thread from delivery. Replies probably arrive on the main looper through `VerifyHandler`, and the fragment probably registers on the main thread too, so I don't rely on this. It does remove a latent hazard from a class whose `getInstance` already takes a lock. I also make the field `final`, since nothing reassigns it and the copy-on-write guarantees only mean anything if the list instance never changes.

The remaining changes follow from this. The `java.util.ArrayList` and `java.util.List` imports become unused once the field's type and initializer change, so they give way to `java.util.concurrent.CopyOnWriteArrayList`. The field gets a comment saying it never holds null or duplicates and why it is copy-on-write, so nobody puts a null check back into the loop. The `notifyCallbacks` comment gains the sentence about what a receiver added or removed mid-delivery sees. The Chinese comments on `addCallback` and `removeCallback` remain accurate and stay as they are.

A test should pin down these cases. A single callback that removes itself inside `handleMessage` must not make `notifyCallbacks` throw, and a second call must no longer reach it. With A and B registered, where A removes itself, B must still receive the same `what`. Adding the same callback twice must lead to exactly one `handleMessage` per notify. Removing a callback that was never added, or passing null, must leave the registry unchanged. Since `Message` comes from Android, such a test probably needs the framework stubs or a Robolectric-style runner rather than a plain JVM unit test.

@@ -10,8 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 集中管理登录、注册验证的接口数据请求操作
@@ -30,7 +29,12 @@
 
     /** 用于接收 ShopManager 的消息返回值 */
     Handler handler = new VerifyHandler(this);
-    private List<Handler.Callback> callbacks = new ArrayList<Handler.Callback>();
+    /**
+     * Registered receivers, never holding null or the same callback twice. Copy-on-write so a
+     * callback may add or remove receivers, itself included, while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<Handler.Callback> callbacks =
+            new CopyOnWriteArrayList<Handler.Callback>();
     /** 最近一次失败的信息 */
     String lastError;
     private String phone;
@@ -60,8 +64,7 @@
      * @param callback
      */
     public void addCallback(Handler.Callback callback) {
-        if(callback != null && !callbacks.contains(callback))
-            callbacks.add(callback);
+        if(callback != null) callbacks.addIfAbsent(callback);
     }
 
     /**
@@ -69,19 +72,18 @@
      * @param callback
      */
     public void removeCallback(Handler.Callback callback) {
-        if(callback != null && callbacks.contains(callback))
-            callbacks.remove(callback);
+        callbacks.remove(callback);
     }
 
     /**
      * Package-private so the tasks can notify; callbacks run synchronously in registration order.
+     * Delivery walks the receivers registered when it starts: one removed meanwhile still gets this
+     * message, one added meanwhile gets only later ones.
      */
     void notifyCallbacks(int what) {
         Message msg = new Message();
         msg.what = what;
-        for(Handler.Callback callback : callbacks) {
-            if(callback != null) callback.handleMessage(msg);
-        }
+        for(Handler.Callback callback : callbacks) callback.handleMessage(msg);
     }
 
     /**
